Single-bet records are cut and read without any check of their shape. If the two-digit count is not a number, is zero, or promises more numbers than the text holds, splitContent quietly adds a short or misaligned piece. decode then picks a category and multiple from whatever characters are there. Splitting also recurses once per record and copies the remaining text each time.

Malformed or truncated single records should be rejected with an IllegalArgumentException that says where the problem is. The caller's list should stay untouched when a run is rejected. Long runs should split without deep recursion.

Today splitContent reads the count with NumberUtils.toInt(StringUtils.mid(exp, 5, 2)), takes StringUtils.left(exp, 7 + count * 2) as the record, and recurses on the type prefix plus whatever follows. Nothing checks that the count is two digits, or that the text is long enough for the count it declares. toInt turns anything unparsable into 0, so a garbled count becomes a zero-number record of seven characters. The next record then starts in the wrong place, and every later cut is misaligned. StringUtils.left never fails on short input, so a run cut off in the middle of its numbers is added as if it were whole.

decode has the same blind spot. It reads the count with toInt(left(number, 2)) and the bet with mid(number, 2, 2 * count). With too few characters, mid simply returns fewer, and a broken bet is passed to getCategoryId and splitNumberAndRejoin. It gets a category from a number count it does not really have.

I want a single rule, applied in both places, for what a usable count is. I will put it in one private helper, readCount. It reads two characters at a given position and requires exactly two of them, all numeric, and not zero. Anything else is an IllegalArgumentException whose message says where the bad record sits. I reject a zero count because a single bet with no numbers cannot be placed. Today such a record reaches getCategoryId and falls into the default branch, which returns 9. That looks like an accident, not a category. getCategoryId itself stays as it is, since it is public and may be called on its own.

decode then checks that the bet it cut is exactly NUMBER_LENGTH * count characters long, and throws if it is shorter. I only check for a record that is cut short, not for trailing characters. splitContent already cuts each record to its exact length, and content probably reaches decode through it. Rejecting extra characters would tie decode to assumptions about what TicketUtils.separateNumber leaves behind, and I would rather not add that.

For splitContent I am replacing the recursion with a loop over the text after the type prefix. The recursive form builds a new prefix + rest string for every record, so a long run copies its tail again and again, and it uses one stack frame per record. The loop holds a position instead. At each record it reads the count TIMES_LENGTH characters in, computes the end as pos + 3 + 2 + 2 * count, and fails if that end passes the body. Otherwise it adds prefix plus the record body. This matches the existing layout: later records carry no type prefix of their own, and the old code put it back in front of each one before recursing. The loop does the same when it builds each item.

I considered keeping the recursion and adding the checks to it. That would fix correctness but keep the repeated copying. The loop is simpler once position tracking is needed for error messages anyway. I also considered skipping a broken record and continuing. But once a count is wrong, every later offset is wrong too, so there is nothing reliable to continue from. Stopping is the only honest result.

Records are collected into a local ArrayList and moved into result with addAll only after the whole run has passed. If a run fails halfway, the caller's list is left as it was. It does not end up holding the good front part of a rejected ticket. This needs a java.util.ArrayList import. The loop is a do-while so the first record is always checked. An input that is only the two-character prefix is now rejected, because readCount finds no count at position 3 of an empty body. Today that input adds "01" as a record. The return value stays "": the old code only returned rest once it was empty, and the loop returns the same. A null exp used to fail with a NullPointerException after adding null to the list. Now StringUtils.length treats the missing count as absent and raises the IllegalArgumentException, with nothing added.

The named lengths PREFIX_LENGTH, TIMES_LENGTH, COUNT_LENGTH and NUMBER_LENGTH replace the bare 2, 5 and 7 in the splitting code, so the arithmetic reads as the record layout. The comment about "2 + 3 + 2 + 2*count" stays, reworded around the loop. I also extend the header comment to say that malformed records are rejected.

A well-formed run behaves exactly as before. Take "010010203050010119", a prefix, multiple 001 with count 02 and numbers 03 05, then multiple 001 with count 01 and number 19. The old code cuts "01001020305", recurses on "010010119", and cuts that. The new loop works on the body "0010203050010119". At position 0 it reads count 02 and ends at 9, giving "01" + "001020305". At position 9 it reads count 01 and ends at 16, giving "01" + "0010119". These are the same two items, in the same order.

A truncated run differs. For "0100102030", the old code takes left(exp, 11), which is the whole ten characters, and adds it, so decode later sees only one of the two numbers it was promised. The new code finds count 02 and computes end 9 against a body of 8. It throws "single record declares 2 numbers but is cut short at position 2 of 0100102030" and leaves result empty. A count like "0x" now throws at once, instead of becoming 0 and misaligning everything after it.

Tests should pin down several cases. The two-record example must still split into the same items. A truncated tail must throw and leave result unchanged even when earlier records were complete. Non-numeric and zero counts must throw in both splitContent and decode. A bare prefix must throw. decode on a well-formed record must still give the same category, prefix number, times and total as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes records with prefix 01, each a single bet: a two-digit count followed by that many
  * two-character numbers, with no bet-count field. decode picks a category id from the count and
- * the numbers themselves, and splitContent cuts a run of records into single ones.
+ * the numbers themselves, and splitContent cuts a run of records into single ones. Records whose
+ * count is not two digits, is zero, or promises more numbers than the text holds are rejected.
  */
 package com.pelradex.ocean.dp.D1D2.bestinfo.k520.impl;
 
@@ -10,6 +11,7 @@
 import com.pelradex.ocean.dp.D1D2.bestinfo.utils.TicketUtils;
 import com.pelradex.ocean.dp.D1D2.interfaces.GameCategoryDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,15 @@
  * 单式票解析实现
  */
 public class SingleDecoder implements GameCategoryDecoder, ContentDecoder {
+
+    /** Characters taken by the type prefix. */
+    private static final int PREFIX_LENGTH = 2;
+    /** Characters taken by the encoded multiple. */
+    private static final int TIMES_LENGTH = 3;
+    /** Characters taken by the number count. */
+    private static final int COUNT_LENGTH = 2;
+    /** Characters taken by one number. */
+    private static final int NUMBER_LENGTH = 2;
 
     @Override
     public String[] getPrefix() {
@@ -75,8 +86,12 @@
         String prefix = cont[0];
         String number = cont[1];
         int times = TicketUtils.decodeNumWith3Char(StringUtils.substring(prefix, 2));
-        int count = NumberUtils.toInt(StringUtils.left(number, 2));
-        String bet = StringUtils.mid(number, 2, 2 * count);
+        int count = this.readCount(number, 0, "in " + content);
+        String bet = StringUtils.mid(number, COUNT_LENGTH, NUMBER_LENGTH * count);
+        if (bet.length() != NUMBER_LENGTH * count) {
+            throw new IllegalArgumentException("single record declares " + count
+                    + " numbers but is cut short in " + content);
+        }
 
         ora.setCategoryId(this.getCategoryId(count, bet));
         ora.setPrefixNumber(TicketUtils.splitNumberAndRejoin(bet));
@@ -89,17 +104,42 @@
 
     @Override
     public String splitContent(String exp, List<String> result) {
-        String prefix = StringUtils.left(exp, 2);
-        int count = NumberUtils.toInt(StringUtils.mid(exp, 5, 2));
-        // A record spans 2 + 3 + 2 + 2*count characters, so count 02 gives 11. The type prefix is
-        // put back on the remainder before recursing.
-        String item = StringUtils.left(exp, 7 + count * 2);
-        String rest = StringUtils.substring(exp, 7 + count * 2);
-        result.add(item);
-        if (rest.length() > 0) {
-            return this.splitContent(prefix + rest, result);
+        String prefix = StringUtils.left(exp, PREFIX_LENGTH);
+        String body = StringUtils.substring(exp, PREFIX_LENGTH);
+        // A record spans 2 + 3 + 2 + 2*count characters, so count 02 gives 11. Only the first one
+        // carries the type prefix in the text, so it is put back in front of every later record.
+        // The whole run is checked before anything reaches result.
+        List<String> items = new ArrayList<String>();
+        int pos = 0;
+        do {
+            String where = "at position " + (PREFIX_LENGTH + pos) + " of " + exp;
+            int count = this.readCount(body, pos + TIMES_LENGTH, where);
+            int end = pos + TIMES_LENGTH + COUNT_LENGTH + NUMBER_LENGTH * count;
+            if (end > body.length()) {
+                throw new IllegalArgumentException("single record declares " + count
+                        + " numbers but is cut short " + where);
+            }
+            items.add(prefix + body.substring(pos, end));
+            pos = end;
+        } while (pos < body.length());
+        result.addAll(items);
+        return "";
+    }
+
+    /**
+     * Reads the two-digit number count starting at pos, rejecting a count that is missing, not
+     * numeric or zero. where tells the error message which record is meant.
+     */
+    private int readCount(String text, int pos, String where) {
+        String countText = StringUtils.mid(text, pos, COUNT_LENGTH);
+        if (StringUtils.length(countText) != COUNT_LENGTH || !StringUtils.isNumeric(countText)) {
+            throw new IllegalArgumentException("single record has no two-digit number count " + where);
         }
-        return rest;
+        int count = NumberUtils.toInt(countText);
+        if (count == 0) {
+            throw new IllegalArgumentException("single record has no numbers " + where);
+        }
+        return count;
     }
 
 }
